The splash screen tests check the side effects of the happy path closely, but the other paths only check the message and that nothing opens. Nobody checks whether the base URL was still stored when the home request failed, whether home data was kept after a refusal, or what the server received when it refused the device. The privacy-page rule is only tested with both conditions met, and notification payloads are only tested offline. The wanted outcome is cases that pin all of this down, so a regression on any of these paths gets caught.

Today the test class drives the splash screen through seven situations. Only the online success case checks the stored outcome in depth: the base URL in preferences and in `ApiClient.baseUrl`, the home data, the token, the topics, the app version and the body of the home request. Each failure case checks just two things. One is the dialog text, or the start of it for the timeout. The other is that `getNextStartedActivity()` is null, and the timeout case does not check even that, because it drops the activity that `launch` returns. A regression could therefore store half-finished state, or clear it too early, and every test would still pass.

The file's own header comment sets out the order of the work. The splash screen reads the base URL from the database node, stores it, registers the device, and then keeps the home data. From that order a failure at each stage should leave a different amount behind. A failed database read should leave `ApiClient.baseUrl` as `setUp` left it, the empty string. A home request that times out or gets an error reply happens after the base URL has been read and stored, so `ApiClient.baseUrl` should hold whatever the node said. No home data should be kept in any of these cases. These are the outcomes the failure tests should pin, and they are what separate "failed at the database" from "failed at registration".

Take the error reply case as an example. The node's `base_url` is set to `"http://localhost:" + ReplacementServer.PORT + "/missing/"`. Under the present lines the test only learns that the generic message appears and nothing opens. Under the new lines it also asserts that `ApiClient.baseUrl` equals that same missing URL and that the stored `HomeData` string is `""`. The failed database read case, where the server is removed from the system properties and stopped, instead asserts that `ApiClient.baseUrl` is still `""`. So the two cases that share the text "Oops! Something went wrong. please try again." become distinguishable.

The timeout case gets the same treatment. With the base URL set to `"http://localhost:9/api/"`, the new lines keep the activity, assert that no screen starts, assert that `ApiClient.baseUrl` is `"http://localhost:9/api/"`, and assert that no home data was kept. Keeping the return value of `launch` is the only structural change that case needs.

The status-zero case is where the server refuses the device. The test comment says an empty device ID makes the server answer status 0. Nothing today confirms that the request actually carried the empty ID. The dialog would look the same if, for example, the activity skipped the request and showed a cached message. I check the recorded body in `ReplacementServer.lastRequests` for `/api/home`: it must be present and its `device_id` must be `""`. The home data must also stay empty, because a refused registration should not leave home content behind.

Two lookups now repeat across tests: the `HomeData` preference string and the last home request body. I pull both into small private helpers next to `node()`, and the success test uses them too. Its checks stay exactly as they are; only the spelling of the two reads changes. I prefer helpers over copying the `getSharedPreferences("HomeData", 0)` chain into five tests. The header-style comments the file already puts on `node()` show the house style for such helpers.

The privacy page rule needs its other half. The existing case sets `extraPara1` to `"1"` on the server and in `ads_pref`, and its comment says the privacy page opens with both. Setting both, rather than only the server value, suggests the activity probably does not copy the server's value into the preferences before deciding. That still has to be confirmed by the new cases passing. I add one case with only the server value set and one with only the preference set. Both must open `MainActivity`. If someone later turns the AND into an OR, or starts reading only one side, one of these cases fails.

Notification payloads are the other gap. The offline test shows that the `bundle` extra is stored under `NDATA` in the default preferences and sets the `IsFromnotification` flag. It also shows that a bundle of a single space clears that flag. Its name says it "still" keeps the payload, which implies the online path does too, yet no test launches online with a payload. I add two online cases. In the first, a real payload must land in `NDATA`, set the flag, and still register the device as `device-1` and open `MainActivity`. In the second, the flag is set to true beforehand, a bundle of a space is given, and the flag must end up false while home still opens. Setting the flag first matters. Without it, a default of false would pass even if the activity never touched the flag.

The payload string `{"screenNo":"2"}` would now appear in four places, so I hoist it into a constant beside `context`. The offline test uses it as well. This changes nothing about what that test launches or asserts; the literal is simply spelled once.

The offline test also gains one assertion: no home data is kept. Its comment already says nothing is fetched offline, and the base URL check supports that. An empty `HomeData` closes the same point from the other side.

I considered asserting that no home request reaches the server in the database-failure and offline cases. Whether `ReplacementServer.start()` clears `lastRequests` between tests is probably true, but it is not something these tests rely on yet. A null check there could therefore fail for reasons unrelated to the splash screen. I leave that out and rely on `ApiClient.baseUrl` and `HomeData`, which `setUp` and Robolectric's per-test reset do make clean.

The only new calls are `assertNotNull`, from the JUnit `Assert` class the file already imports statically, and `putBoolean` on the preferences editor. Everything else reuses calls that already appear in the file: `getSharedPreferences`, `edit()` and `commit()`, `PreferenceManager.getDefaultSharedPreferences`, `nextScreen`, `dialogMessage` and `node().addProperty`. The waits stay the same. The online cases wait on the next started activity through `nextScreen`. The failure cases wait on the dialog through `dialogMessage`, which only returns after the failure has been handled. So the extra state checks run after the asynchronous work has finished, not while it is still in flight.

No existing assertion is loosened or removed. The success case still checks every value it checked before, the offline test still checks the toast, the empty base URL, `NDATA` and both flag states, and the privacy case is untouched. The production class, the replacement server and the stored formats are unchanged. Only this test class grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 public class SplashScreenActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A notification payload as it arrives in the "bundle" extra. */
+    private static final String PAYLOAD = "{\"screenNo\":\"2\"}";
+
     @Before
     public void setUp() throws Exception {
         ReplacementServer.start();
@@ -84,6 +88,20 @@
         return ReplacementServer.data.getAsJsonObject("database").getAsJsonObject("DT 11 predication");
     }
 
+    /**
+     * The home data the splash screen kept, or an empty string when it kept none.
+     */
+    private String homeData() {
+        return context.getSharedPreferences("HomeData", 0).getString("HomeData", "");
+    }
+
+    /**
+     * The JSON body the server last received on the home path.
+     */
+    private JsonObject homeRequest() {
+        return ReplacementServer.lastRequests.get("/api/home");
+    }
+
     @Test
     public void onlineStoresTheBaseUrlRegistersTheDeviceAndOpensHome() {
         String baseUrl = node().get("base_url").getAsString();
@@ -93,7 +111,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(baseUrl, AppPrefs.sharedPreferences.getString("BASE_URL", ""));
         assertEquals(baseUrl, ApiClient.baseUrl);
-        assertTrue(context.getSharedPreferences("HomeData", 0).getString("HomeData", "").contains("allList"));
+        assertTrue(homeData().contains("allList"));
 
         // The same token must be stored under FCMregId and sent as FCMID in the home request.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -102,7 +120,7 @@
         assertEquals("1.0", context.getSharedPreferences("AppVersion", 0).getString("AppVersion", ""));
 
         // The JSON body the server last received on the home path.
-        JsonObject request = ReplacementServer.lastRequests.get("/api/home");
+        JsonObject request = homeRequest();
         assertEquals("device-1", request.get("device_id").getAsString());
         assertEquals(token, request.get("FCMID").getAsString());
         assertEquals("1.0", request.get("App_V").getAsString());
@@ -119,6 +137,22 @@
     }
 
     @Test
+    public void extraParameterOneOnlyOnTheServerStillOpensHome() {
+        // The ads preferences do not hold "1", so the server's value alone is not enough.
+        ReplacementServer.data.getAsJsonObject("ads").addProperty("extraPara1", "1");
+        Intent next = nextScreen(launch(new Intent()));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void extraParameterOneOnlyInThePreferencesStillOpensHome() {
+        // The server does not send "1", so the stored preference alone is not enough.
+        context.getSharedPreferences("ads_pref", 0).edit().putString("extraPara1", "1").commit();
+        Intent next = nextScreen(launch(new Intent()));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void statusZeroShowsTheServersMessage() {
         // An empty device ID makes the server answer status 0 with its message, and no screen
         // opens.
@@ -126,6 +160,11 @@
         SplashScreenActivity activity = launch(new Intent());
         assertEquals("This device could not be registered.", dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request did reach the server with the empty ID, and no home data was kept.
+        JsonObject request = homeRequest();
+        assertNotNull(request);
+        assertEquals("", request.get("device_id").getAsString());
+        assertEquals("", homeData());
     }
 
     @Test
@@ -133,17 +172,26 @@
         // No server answers on this port, so the home request fails and the timeout dialog is
         // shown.
         node().addProperty("base_url", "http://localhost:9/api/");
-        launch(new Intent());
+        SplashScreenActivity activity = launch(new Intent());
         assertTrue(dialogMessage().startsWith("Oops! This service is taking too much time to respond."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The database was read before the home request, so its base URL is stored, but no home
+        // data is kept.
+        assertEquals("http://localhost:9/api/", ApiClient.baseUrl);
+        assertEquals("", homeData());
     }
 
     @Test
     public void anErrorReplyShowsAMessageAndStays() {
         // This path has no handler on the server, so the error reply leads to the generic message.
-        node().addProperty("base_url", "http://localhost:" + ReplacementServer.PORT + "/missing/");
+        String missing = "http://localhost:" + ReplacementServer.PORT + "/missing/";
+        node().addProperty("base_url", missing);
         SplashScreenActivity activity = launch(new Intent());
         assertEquals("Oops! Something went wrong. please try again.", dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure came after the database read, so the base URL is stored but no home data.
+        assertEquals(missing, ApiClient.baseUrl);
+        assertEquals("", homeData());
     }
 
     @Test
@@ -152,13 +200,16 @@
         SplashScreenActivity activity = launch(new Intent());
         assertEquals("Oops! Something went wrong. please try again.", dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The database could not be read, so no base URL was found and nothing was kept.
+        assertEquals("", ApiClient.baseUrl);
+        assertEquals("", homeData());
     }
 
     @Test
     public void offlineOnlyToastsButStillKeepsTheNotificationPayload() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        SplashScreenActivity activity = launch(new Intent().putExtra("bundle", "{\"screenNo\":\"2\"}"));
+        SplashScreenActivity activity = launch(new Intent().putExtra("bundle", PAYLOAD));
         // Ten seconds of looper time lets any delayed step run, so the asserts show the final
         // offline state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -167,10 +218,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Offline, nothing is fetched, so the base URL stays empty.
         assertEquals("", ApiClient.baseUrl);
+        assertEquals("", homeData());
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
         // The notification payload from the "bundle" extra is still kept in default preferences,
         // and the flag is set.
-        assertEquals("{\"screenNo\":\"2\"}", defaults.getString("NDATA", ""));
+        assertEquals(PAYLOAD, defaults.getString("NDATA", ""));
         SharedPreferences flag = context.getSharedPreferences("IsFromnotification", 0);
         assertTrue(flag.getBoolean("IsFromnotification", false));
 
@@ -178,4 +230,27 @@
         launch(new Intent().putExtra("bundle", " "));
         assertFalse(flag.getBoolean("IsFromnotification", true));
     }
+
+    @Test
+    public void onlineKeepsTheNotificationPayloadAndStillOpensHome() {
+        SplashScreenActivity activity = launch(new Intent().putExtra("bundle", PAYLOAD));
+
+        Intent next = nextScreen(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAYLOAD, PreferenceManager.getDefaultSharedPreferences(context).getString("NDATA", ""));
+        assertTrue(context.getSharedPreferences("IsFromnotification", 0).getBoolean("IsFromnotification", false));
+        // The payload does not get in the way of registering the device.
+        assertEquals("device-1", homeRequest().get("device_id").getAsString());
+    }
+
+    @Test
+    public void onlineBlankBundleClearsTheNotificationFlagAndOpensHome() {
+        // Set beforehand, so clearing it is really the splash screen's doing.
+        SharedPreferences flag = context.getSharedPreferences("IsFromnotification", 0);
+        flag.edit().putBoolean("IsFromnotification", true).commit();
+
+        Intent next = nextScreen(launch(new Intent().putExtra("bundle", " ")));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(flag.getBoolean("IsFromnotification", true));
+    }
 }
